The pen toolbar's panel container swaps between the style panel and the options panel every time the active tool changes. Someone adjusting several settings in one panel loses it as soon as they pick a tool that belongs to the other.

Please let the host lock the panel that is showing, so that tool changes leave it in place. Releasing the lock should bring up whatever would be showing had there been no lock. Asking for a panel directly must still work while locked, and a toggle control should be able to follow the lock state. Unlocked stays the default.

The container exists to show the panel that fits the active tool. Its listener receives a tool id in toolAdded and goes straight to showPanel: ids 0, 1 and 3 ask for penStylePanel, id 2 asks for secondaryPanel, and any other id leaves things alone. Nothing sits between the tool event and the swap, so nobody can say "leave this panel where it is for now". That is the gap I want to close.

The cost is easy to see in use. Suppose a user has the options panel open under tool 2 and switches to tool 0 to try a stroke. The options panel goes away, and returning to it means picking tool 2 again. With only two panels that is a nuisance rather than a failure, which is why I treat this as an option that starts off, not as a new default.

The main design question is where the lock takes effect. Putting the check inside showPanel would be the shortest route, but that method is public and takes any JPanel, so it also serves as a direct request from code that knows what it wants. If it silently ignored calls while locked, its contract would change for reasons the caller may know nothing about. I would rather hold back only the automatic path, so the listener goes through a small private method, showToolPanel, which decides between swapping now and remembering for later.

Remembering matters as much as holding. If tool events were simply dropped during a lock, releasing it would leave a panel that does not match the active tool until the next tool change. So showToolPanel stores the requested panel in pendingPanel while the lock is on, and setPanelLocked(false) passes that panel to showPanel. Only the latest request is kept, because the earlier ones would have been replaced anyway.

Take an example: the style panel is showing and the tool events are id 2, then id 7. Today id 2 brings up the options panel and id 7 leaves it there. With the lock on, id 2 sets pendingPanel to secondaryPanel and the style panel stays on screen; id 7 falls to the default branch and touches nothing. On release, showPanel(secondaryPanel) runs and the options panel appears, which is the same end state as without a lock. With the lock off, showToolPanel calls showPanel at once, so the sequence behaves exactly as it does now.

A second example goes there and back: the style panel is showing, the lock is on, and the events are id 2 and then id 0. The pending panel becomes secondaryPanel and then penStylePanel. Releasing the lock asks for the panel that is already up, and showPanel swaps only when the panel differs from the current one, so nothing flickers and no layout work is done.

Direct calls need one more rule. Imagine a lock, a tool event for id 2, then a direct showPanel(penStylePanel). Without a lock the last request would win and the style panel would stay. If the pending request survived, releasing the lock would override the more recent direct choice. Clearing pendingPanel at the top of showPanel settles this, and it also means setPanelLocked needs no clean-up of its own: the pending panel is handed over as an argument and the field is reset on the way. I considered storing the last tool panel permanently instead, but then a plain lock and release would undo a direct choice made beforehand, with no tool event in between.

A lock is only useful if some control can drive it, and such a control, probably a toggle button on the toolbar, has to reflect the state when something else changes it. JPanel already carries property change support, so setPanelLocked fires a bound property whose name is published as PROPERTY_PANEL_LOCKED. firePropertyChange stays quiet when the old and new values are equal, so setting the same state twice sends no event. I fire after any swap, so that a listener reacting to the release finds the right panel in place.

Disposal needs one small addition. Once the listener is removed, no further tool events arrive from the settings, but a request held from before could still be waiting. Releasing the lock on a disposed container would then swap panels for no good reason. Dropping pendingPanel next to removeToolListener prevents that. It sits inside the existing controller check, so a second dispose still does nothing.

For callers the change is purely additive. MainPenToolBar constructs the container with the drawing context and calls dispose, and both keep their signatures. As panelLocked starts false, the toolbar gets the same tool-driven switching as before until something turns the lock on. Adding the button itself belongs to the toolbar and is a separate step.

A test should pin down four things: a tool event under lock leaves the panel alone, release shows the panel for the latest recognised tool, a direct showPanel under lock takes effect at once and survives the release, and the property event fires once per real change. It is also worth checking that locking and releasing with no tool event in between changes nothing, and that releasing after dispose does not swap. Such tests need a PenToolController whose settings can deliver tool events; whether that is easy to build outside the application still has to be checked.

@@ -8,17 +8,26 @@
 import javax.swing.JPanel;
 
 /**
- * Wrapper that shows one of the Pen toolbar panels depending on the active tool.
+ * Wrapper that shows one of the Pen toolbar panels depending on the active tool. The panel can be
+ * locked, in which case tool changes leave it in place until the lock is released.
  */
 public class StylePanelContainer
     extends JPanel
 {
+    /**
+     * Name of the bound property that tells whether the panel is locked.
+     */
+    public static final String PROPERTY_PANEL_LOCKED = "panelLocked";
+
     private PenStylePanel penStylePanel;
     private PenOptionsPanel secondaryPanel;
     private JPanel currentPanel;
     private ToolListener toolListener = null;
     private PenToolController drawingContext;
     private PenToolSettings controller = null;
+    private boolean panelLocked = false;
+    // The panel asked for by the latest tool change during a lock, or null if there is none.
+    private JPanel pendingPanel = null;
 
     /**
      * Shows either the pen style panel or the options panel, depending on the tool id reported by
@@ -35,18 +44,18 @@
         {
             public void toolAdded(ListenerProvider source, int toolId)
             {
-                // Ids 0, 1 and 3 show the style panel, and id 2 shows the options panel. Any other
-                // id keeps the current panel.
+                // Ids 0, 1 and 3 ask for the style panel, and id 2 asks for the options panel. Any
+                // other id asks for nothing. A locked panel stays until the lock is released.
                 switch (toolId) {
                     case 0: // fall-through
                     case 1:
-                        showPanel(penStylePanel);
+                        showToolPanel(penStylePanel);
                         break;
                     case 2:
-                        showPanel(secondaryPanel);
+                        showToolPanel(secondaryPanel);
                         break;
                     case 3:
-                        showPanel(penStylePanel);
+                        showToolPanel(penStylePanel);
                         break;
                     default:
                         // nothing
@@ -63,8 +72,33 @@
         showPanel(penStylePanel);
     }
 
+    public boolean isPanelLocked()
+    {
+        return panelLocked;
+    }
+
+    /**
+     * Locks or releases the current panel. Tool changes do not swap a locked panel. Releasing the
+     * lock shows the panel that the latest tool change asked for in the meantime, if any.
+     */
+    public void setPanelLocked(boolean locked)
+    {
+        boolean oldLocked = panelLocked;
+        panelLocked = locked;
+        if (!locked && pendingPanel != null) {
+            showPanel(pendingPanel);
+        }
+        firePropertyChange(PROPERTY_PANEL_LOCKED, oldLocked, locked);
+    }
+
+    /**
+     * Shows the given panel at once, even while the panel is locked.
+     */
     public void showPanel(JPanel panel)
     {
+        // A direct request is newer than any tool change still waiting for the lock.
+        pendingPanel = null;
+
         // The panel is swapped only when it differs from the current one. The old panel is removed
         // first, then revalidate lays out the container again and repaint clears what the old
         // panel covered.
@@ -85,6 +119,8 @@
         // controller is set to null.
         if (controller != null) {
             controller.removeToolListener(toolListener);
+            // Releasing the lock later must not swap panels any more.
+            pendingPanel = null;
             controller = null;
             toolListener = null;
         }
@@ -93,6 +129,16 @@
     //
     // Implementation
     //
+    private void showToolPanel(JPanel panel)
+    {
+        // While locked, only the latest request is kept. It is shown when the lock is released.
+        if (panelLocked) {
+            pendingPanel = panel;
+        } else {
+            showPanel(panel);
+        }
+    }
+
     private void createPanels()
     {
         penStylePanel = new PenStylePanel(drawingContext);
